The red crosshair in the shooter test scene only marks where the enemy's origin is. When I place ChildShooter launchers relative to the plane, I have to guess their offsets by eye, because nothing on screen shows distances from that origin. The crosshair should carry an evenly spaced ruler measured from the enemy's position, with longer ticks at regular intervals so larger distances can be counted quickly. The editor should be able to change the spacing and tick size, or turn the ruler off, while the scene is running.

In `init`, the scene builds a `CrossLine` the full size of the game with its origin at half width and half height. It places the line on the enemy. On every left-button move, `movePlane` calls `setOXY(x, y)` and `setPosition(x, y)`, so the horizontal line always runs from 0 to the game width and the vertical one from 0 to the game height, both passing through the enemy. The marker group `flagGroup` moves to the same point. Because `addChild` and `updateFlagPosition` place each marker at the child's own x,y, every marker sits at an offset measured from the crosshair's centre.

That makes the crosshair the natural place for a scale. Today `CrossLine.draw` makes two calls to `GShapeTools.drawLine` and nothing else, so the user sees the axes but no units along them. A ruler on those axes is what this editor lacks.

The work belongs in `CrossLine` itself. It already knows its position, `ox`, `oy`, width and height, which are exactly the bounds the ticks must respect. I keep three package-level fields next to `ox, oy`: `tickStep`, `tickMajor` and `tickLength`. `setTick(step, majorEvery)` sets the first two. `setTickLength` sets the third, with plain getters for all three. `tickStep` defaults to 0, which means no ruler. Any other use of `CrossLine` therefore draws exactly as before unless it asks for ticks. `tickLength` defaults to 4 pixels, matching the 4,4 origin the markers use, so a tick has about the same size as a marker.

I considered a full background grid instead of ticks on the axes. A grid would fill the whole game area with lines and compete with the yellow markers, the green selection, the magenta player marker and the bullets. Ticks on the existing red lines give the same reading without that clutter. I also considered snapping plane moves to the step. That changes how `gTouchDown` and `gTouchDragged` behave, and the task is only about reading distances, so I leave input alone.

The scene itself needs only a little. It gets two private constants, `RULER_STEP` at 10 and `RULER_MAJOR` at 5. In `init`, right after the crosshair is positioned, it calls `crossLine.setTick(RULER_STEP, RULER_MAJOR)`, so the editor opens with a tick every 10 pixels and a long tick every 50. For the editor, I add static wrappers in the same style as `startShoot` and `stopShoot`: `setRuler(step, majorEvery)`, `setRulerTickLength(length)`, `getRulerStep()` and `getRulerMajorEvery()`. Like every other static here, they act on `me`. They need `init` to have created `crossLine`, which the file header already states for all static methods. I add one sentence to that header saying the crosshair carries a ruler measured from the enemy's position.

In `draw`, once both lines are drawn, I return early if `tickStep <= 0`. Otherwise I work out how far each of the four arms reaches from the centre. Right is `width - ox`, left is `ox`, up is `height - oy` and down is `oy`. These follow directly from the existing calls, which draw from `x - ox` to `x - ox + width` and from `y - oy` to `y - oy + height`. I then count `i` upward from 1, with `d = i * tickStep`. For each arm whose reach is at least `d`, I draw a short segment across the line at that distance. On the horizontal line the tick is vertical, from `y - len` to `y + len`; on the vertical line it is horizontal. The loop ends as soon as `d` is past all four reaches. Every arm reach is finite and `tickStep` is positive in that branch, so the loop always ends, and it never draws a tick beyond the end of a line.

The counting starts from the centre, not from the left or bottom end of the line. So a tick at index `i` always means `i * tickStep` pixels from the enemy, which is the same frame the markers use. Counting from the line ends would put ticks at positions that depend on where the plane was dropped, and the ruler would be useless for reading child offsets.

Major ticks are those where `tickMajor > 0` and `i % tickMajor == 0`. They are drawn with `tickLength * 2`. A `majorEvery` of 0 or less gives only short ticks, and a `majorEvery` of 1 makes every tick long. I do not draw a tick at `i = 0`, because the other line already crosses there.

Here are two concrete cases. Right after `init`, `ox` is half the game width and `oy` half the game height. With step 10 and major 5, ticks appear every 10 pixels out from the enemy in all four directions, and the ones at 50, 100 and so on are twice as long. Today the same screen shows only two bare red lines. Now suppose the user left-clicks at (100, 200). `movePlane` sets `ox` to 100 and `oy` to 200, so the left arm reaches 100 and the bottom arm 200. The left side gets ticks at 10 through 100, with long ones at 50 and 100. The bottom gets 20 ticks, with long ones at 50, 100, 150 and 200. The right and top arms get ticks up to the remaining width and height. Before this change, that click again produced only the two lines.

A few edge cases remain. A step larger than every arm reach draws no ticks, because the loop breaks at `i = 1`. A negative or zero step from `setRuler` hides the ruler, and I say so in the method's doc. A negative tick length would only flip which side the segment is drawn from first, since `drawLine` connects two points, so I do not guard it. Colour comes from `getColor()`, so the ticks stay red like the lines.

Comments need updating too. The `CrossLine` class doc gains a sentence about the ticks. The `movePlane` doc still holds, because it talks only about where the lines start and how far they span, and the ruler follows automatically because it is measured from `x`, `y` at draw time.

A test, or a manual check in the editor, should confirm three things. First, with a step of 0 the crosshair draws exactly two lines. Second, after `movePlane(100, 200)` with step 10, the leftmost tick is at x 0 and none is drawn past it. Third, with major 5, the tick at 50 pixels is twice the length of the one at 40. Nothing about shooters, markers, selection or touch handling changes. Existing calls to `addChild`, `select`, `updateShooter` and the rest behave as they do now.

@@ -4,7 +4,8 @@
  * so init() must have run first. childrenShooter and the children of flagGroup stay index-aligned,
  * and markers always sit at plane-relative coordinates. updateShooter registers each child in
  * GData under a generated name and gives the enemy one ShooterData per child that refers to that
- * name.
+ * name. The crosshair carries a ruler whose ticks are measured from the enemy's position, so
+ * marker offsets can be read off it.
  */
 package com.norsatia.raiden.gameLogic.scene.test;
 
@@ -50,6 +51,10 @@
 	// 标记图
 	private TextureAtlas.AtlasRegion region;
 
+	// 刻度默认值: 每10像素一个刻度, 每5个刻度一个长刻度
+	private static final int RULER_STEP = 10;
+	private static final int RULER_MAJOR = 5;
+
 	/**
 	 * Makes this the instance behind every static method; a later instance replaces it.
 	 */
@@ -75,6 +80,8 @@
 		crossLine = new CrossLine(GMain.gameWidth(), GMain.gameHeight(),
 				Color.RED);
 		crossLine.setPosition(enemy.getX(), enemy.getY());
+		// The ruler starts on so child offsets can be read from the crosshair.
+		crossLine.setTick(RULER_STEP, RULER_MAJOR);
 		GStage.addToLayer(GLayer.sprite, crossLine);
 		GScene.addEnemyPlane(enemy);
 		GStage.addToLayer(GLayer.sprite, shooterFlags);
@@ -205,6 +212,30 @@
 	}
 
 	/**
+	 * Sets the ruler on the crosshair: a tick every step pixels out from the enemy's position and
+	 * a long tick every majorEvery ticks. A step of 0 or less hides the ruler; a majorEvery of 0
+	 * or less draws only short ticks.
+	 */
+	public static void setRuler(int step, int majorEvery) {
+		me.crossLine.setTick(step, majorEvery);
+	}
+
+	/**
+	 * Sets how far a short tick reaches on each side of its line; long ticks reach twice as far.
+	 */
+	public static void setRulerTickLength(int length) {
+		me.crossLine.setTickLength(length);
+	}
+
+	public static int getRulerStep() {
+		return me.crossLine.getTickStep();
+	}
+
+	public static int getRulerMajorEvery() {
+		return me.crossLine.getTickMajor();
+	}
+
+	/**
 	 * Moves the enemy, the crosshair and the marker group together. Because setOXY gets the same
 	 * x,y, the crosshair lines start at 0 and span the full game size.
 	 */
@@ -265,11 +296,17 @@
 
 	/**
 	 * Draws a horizontal and a vertical line through its position, reaching ox to the left and oy
-	 * below it, with total lengths width and height.
+	 * below it, with total lengths width and height. When tickStep is positive, both lines also
+	 * carry ticks at whole multiples of tickStep from its position, never past the line ends, and
+	 * every tickMajor-th tick is twice as long.
 	 */
 	public static class CrossLine extends Actor {
 
 		int ox, oy;
+
+		// 刻度: 间隔(0为不显示), 长刻度间隔, 短刻度半长
+		int tickStep, tickMajor;
+		int tickLength = 4;
 
 		public CrossLine(int w, int h, Color color) {
 			this(w, h, w / 2, h / 2, color);
@@ -288,6 +325,27 @@
 			oy = y;
 		}
 
+		public void setTick(int step, int majorEvery) {
+			tickStep = step;
+			tickMajor = majorEvery;
+		}
+
+		public void setTickLength(int length) {
+			tickLength = length;
+		}
+
+		public int getTickStep() {
+			return tickStep;
+		}
+
+		public int getTickMajor() {
+			return tickMajor;
+		}
+
+		public int getTickLength() {
+			return tickLength;
+		}
+
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 
@@ -301,6 +359,38 @@
 			// The horizontal line runs from x-ox to x-ox+width at height y.
 			GShapeTools.drawLine(batch, color, x - ox, y, x - ox + width, y);
 			GShapeTools.drawLine(batch, color, x, y - oy, x, y - oy + height);
+
+			if (tickStep <= 0) {
+				return;
+			}
+
+			// How far each arm reaches from x,y.
+			float right = width - ox;
+			float left = ox;
+			float up = height - oy;
+			float down = oy;
+
+			// Ticks are counted from the centre so tick i is i * tickStep from the enemy.
+			for (int i = 1;; i++) {
+				float d = (float) i * tickStep;
+				if (d > right && d > left && d > up && d > down) {
+					break;
+				}
+				float len = (tickMajor > 0 && i % tickMajor == 0) ? tickLength * 2
+						: tickLength;
+				if (d <= right) {
+					GShapeTools.drawLine(batch, color, x + d, y - len, x + d, y + len);
+				}
+				if (d <= left) {
+					GShapeTools.drawLine(batch, color, x - d, y - len, x - d, y + len);
+				}
+				if (d <= up) {
+					GShapeTools.drawLine(batch, color, x - len, y + d, x + len, y + d);
+				}
+				if (d <= down) {
+					GShapeTools.drawLine(batch, color, x - len, y - d, x + len, y - d);
+				}
+			}
 		}
 	}
 
